Searching with the delivery number or publish number box left blank still sends a filter, because the search screens put "DD" or "HY" in front of whatever was typed and the request keeps the bare prefix. A filter with no number in it can hide orders the user expects to see. A blank number box should mean no filter on that number. Real numbers must go through unchanged.

Both setDeliveryNum and setPublishNum store whatever they are given. That would be fine if callers passed plain user input, but the search screens build the argument by joining a fixed prefix to the trimmed text of an input box: "DD" for the delivery number and "HY" for the publish number. When the box is blank, the join yields the prefix alone. The setter keeps it, and the request then carries a filter that looks filled in although the user asks for nothing. If the server compares the whole number, which I infer and cannot confirm from here, such a filter matches no order at all.

The clearest way to see it is with values. With a blank box, setPublishNum receives "HY" and getPublishNum returns "HY" today; with the new check it returns null. With "1024" typed, the setter receives "HY1024", and the getter returns "HY1024" both before and after. The delivery side behaves the same way: "DD" becomes null, while "DD77" is stored untouched.

I could ask each screen to test its input box before joining. Whether some of them already do so in certain paths still has to be checked, but the rule would then live in several places and each new search screen could forget it. The request is where a value becomes a filter, so it is the right spot to decide that a prefix without a number is not one. I choose null over an empty string because I want the result to equal a filter nobody has set, and an empty string could be sent along as a value of its own. A small private helper takes the value and its prefix, so the two setters share one rule while each names its own prefix.

The comparison is deliberately exact. Only the bare prefix is dropped; "DD" passed as a publish number stays, because it is not that field's prefix. A null argument still ends up as null, since the helper calls equals on the prefix and not on the value. An empty string is still stored as an empty string, so a caller passing one sees no difference. I also leave the prefix on real numbers, because the server probably expects them in that form. A lone prefix surrounded by spaces would not match, but the screens trim the typed text before joining, so a blank box always gives the exact prefix.

The one visible difference for callers is that the getters return null after a bare prefix is set. Any code that reads the number back and uses it without a null check should be looked at, though it probably has to cope with an unset number anyway. A test should pin down the bare prefix and a full number for each setter, plus null and the empty string. It should also set a real number first and then the bare prefix, to show that the earlier filter is cleared and does not linger.

@@ -101,8 +101,13 @@
         return deliveryNum;
     }
 
+    /**
+     * Search screens pass "DD" followed by the typed number. When nothing was typed only "DD"
+     * arrives, which is stored as null so that the list is not filtered by delivery number;
+     * e.g. "DD" gives null and "DD77" stays "DD77".
+     */
     public void setDeliveryNum(String deliveryNum) {
-        this.deliveryNum = deliveryNum;
+        this.deliveryNum = dropBarePrefix(deliveryNum, "DD");
     }
 
     public String getEndPlate() {
@@ -145,8 +150,24 @@
         return publishNum;
     }
 
+    /**
+     * Search screens pass "HY" followed by the typed number. When nothing was typed only "HY"
+     * arrives, which is stored as null so that the list is not filtered by publish number;
+     * e.g. "HY" gives null and "HY1024" stays "HY1024".
+     */
     public void setPublishNum(String publishNum) {
-        this.publishNum = publishNum;
+        this.publishNum = dropBarePrefix(publishNum, "HY");
+    }
+
+    /**
+     * Returns null, the same as a filter that was never set, when number consists of the prefix
+     * alone. Every other value, including null and the empty string, is returned as given.
+     */
+    private static String dropBarePrefix(String number, String prefix) {
+        if (prefix.equals(number)) {
+            return null;
+        }
+        return number;
     }
 
     public String getStartPlate() {
